Child downloads made through the http library are only recovered from a path conflict when the error message says "Not a directory". If a plain file already holds the name of a needed directory, the system reports that the file exists, and the download just stays failed. Recovery should also start for those reports, and for messages that carry only the system error name. Other libraries and error codes should behave as before.

recoverDirectory first decides whether a failure is a path conflict at all, and returns false when neither conflictByErrorCode nor conflictByHttpError holds. For an http record with errCode 0 the whole decision rests on one text: errMsg must contain "Not a directory". That text corresponds to ENOTDIR, where some parent in the path is a plain file. The closely related conflict, where a plain file holds the very name of the directory to be created, is normally reported as EEXIST with the text "File exists", or as a FileAlreadyExistsException. None of these contains "Not a directory", so the method gives up before any repair is tried.

Take an http record with errCode 0 and the message "mkdir failed: EEXIST (File exists)". Under the present lines absErr is 0, so no error code matches, the contains check fails, and recoverDirectory returns false. With the new condition "File exists" matches, conflictByHttpError is true, and the method carries on to the repair. The message "open failed: ENOTDIR (Not a directory)" gives true both before and after, because the existing text stays among the accepted ones. A message with only "ENOTDIR" in it is rejected today and is accepted afterwards.

I keep the accepted texts in one private list, HTTP_CONFLICT_TEXTS, and ask whether any of them occurs in errMsg. Chaining more contains calls onto the condition would also work, but it would bury the difference between the two kinds of conflict, which the list can explain entry by entry. Dropping the text check and treating every http failure with errCode 0 as a conflict would be simpler still, but then timeouts and full disks would start directory work for no reason. I leave out "Is a directory", because there the file name is probably what clashes, and moving to another directory is not the obvious cure.

The match stays case-sensitive and can hit anywhere in the message, as it does now. A folder whose own name contains "File exists" could therefore trigger a false match when its path appears in an unrelated error. I accept that, since a directory that is already usable should probably come back unchanged from the later preparation and so not count as a repair; this still has to be checked against DirectoryManager. The checks on getDlRefLib, on errCode 0 and on a null errMsg remain, so another library that reports errCode 0 with "File exists" is still refused.

DownloadStatsListener uses the result of recoverDirectory as an if condition, so it takes its recovery branch for more http failures than today, which is the intent. A test should pin down that each of the five texts passes the conflict check for an http record with errCode 0. It should also pin down that the method returns false for a null message, for an unrelated text such as "timeout", and for "File exists" with a different library. The signature does not change, so the call there compiles as it is.

@@ -26,6 +26,20 @@
      * The getter has no backing field, so createLogger runs again on every access.
      */
     private val logger get() = DownloadLog.createLogger("DownloadDirectory")
+
+    /**
+     * Texts in an http library error message that point to a file/directory path conflict. An
+     * entry may occur anywhere in the message and is compared case-sensitively.
+     */
+    private val HTTP_CONFLICT_TEXTS = listOf(
+        // A parent in the path is a plain file, so nothing can be opened or created below it.
+        "Not a directory",
+        "ENOTDIR",
+        // A plain file already holds the name of a directory that has to be created.
+        "File exists",
+        "EEXIST",
+        "FileAlreadyExistsException"
+    )
 
     @JvmStatic
     fun repairFolderLocation(record: FileDownloadRecord): Boolean {
@@ -74,10 +88,11 @@
             absErr == abs(-936)
                     || absErr == abs(-937)
                     || errCode == -10009
-        // On the http library, a conflict shows up as errCode 0 with "Not a directory" in the
-        // message.
+        // On the http library, a conflict shows up as errCode 0 with one of the known conflict
+        // texts in the message. Other failures with errCode 0, such as timeouts, are not conflicts.
         val conflictByHttpError = record.getDlRefLib() == "http"
-            && errCode == 0 && errMsg != null && errMsg.contains("Not a directory")
+            && errCode == 0 && errMsg != null
+            && HTTP_CONFLICT_TEXTS.any { text -> errMsg.contains(text) }
         if (!conflictByErrorCode && !conflictByHttpError) return false
 
         // This is declared outside the try so the catch block can still report a repair that
